The drawing code of the forecast panel spells out the same steps again and again. Every text block resets the path, sets two points and draws, every icon repeats its four bounds, and each of the six columns has its own copy for both the weekday row and the range row. The six weekday labels are also fetched by identical lines in `reset` and `updateTexts`. Any adjustment must be made many times over, and a missed copy leaves one column out of step. Please remove this repetition, with the panel looking and behaving exactly as it does now.

The drawing method does three kinds of work, and each is written out in full every time it is needed. Text is drawn by resetting the shared `path`, moving to a start point, adding a line to an end point at the same height, and calling `drawTextOnPath`. Icons are drawn by setting square bounds on `sunDrawable` and then drawing it. The third kind is the choice of paint settings between groups, and that is the only part that really differs from one group to the next.

Counting the text blocks shows the scale of it. The current temperature, the summary and the city name take one each, the weekday row takes six and the range row takes six, so the same four statements stand there fifteen times. The icons add six pairs of statements in which only the horizontal centre changes. A reader who wants to know whether column four is treated differently from column three has to compare long lines of casts to find out that it is not.

The risk is in maintenance, since what is drawn today is consistent. Each column block holds its own multiples of `columnWidth`, such as `this.columnWidth * 3` and `this.columnWidth * 4`, and the weekday row and the range row must agree on them for a label to sit above or below its range. Someone who changes how a column is laid out has twelve blocks to touch, and one slip shifts a single text in a way that is easy to overlook in a narrow panel.

The weekday labels have a smaller form of the same trouble. `reset` assigns `weekdayLabel1` to `weekdayLabel6` from `HexUtil.getWeekdayLabel`, and `updateTexts` carries the same six assignments. If the labels ever start from a different day, both places have to follow, or the panel would show one set after a reset and another after a text update.

I put the text steps into one private method, `drawTextLine`, which takes the text, the two horizontal ends, the height and the vertical offset. All fifteen blocks fit that shape, because every one of them draws along a horizontal segment with a horizontal offset of `0.0f`. The vertical offset has to be a parameter: the temperature, summary and city are pushed down by `margin`, while both column rows use zero.

On top of that sits `drawColumnText`, which turns a column index from 0 to 5 into the segment from `columnWidth * column` to `columnWidth * (column + 1)`. That is exactly the rule the comment above the weekday row already states in terms of k, so the code now says what the comment says. The icons get `drawSunIcon`, which takes only the centre, since `iconY` and `iconSize` are shared by all six. The labels get `updateWeekdayLabels`, called from both `reset` and `updateTexts`.

The obvious alternative is to replace the numbered fields with arrays and loop over them. It would be shorter still, but the fields are public, and other classes do write to this widget directly: `ForecastTouchListener` casts to `ForecastWidget` and sets `touchX`. Whether anything also reads a field like `forecastRange3` or `thirdIconX` would have to be checked across the program, and that is a larger step than this cleanup needs. Building a temporary array inside `onDraw` just to loop over it would avoid that question, but it allocates on every frame, which is poor practice in a draw method. Six short calls per row are plain enough.

As an example, take `columnWidth` 120 and the third weekday label. The present lines move to x = 120 * 2 = 240 and draw the line to 120 * 3 = 360, both at `upperRowY`, with both offsets zero. The new call passes column 2, which gives 120 * 2 = 240 and 120 * (2 + 1) = 360 at the same row, with the offset 0 cast to `0.0f`. The first column is written today with a literal `0.0f` as its start; with column 0 the product is the integer 0, which casts to the same value.

The upper text works out the same way. With width 720, height 300 and margin 18, the temperature runs from 0 to 240 at y = 180 + 20 = 200 and is pushed down by 18. The summary runs from 240 to 720 at y = 120, and the city over the same span at y = 180, each pushed down by 18. The new calls pass those very integer expressions, so the divisions still truncate before any cast to float and no rounding moves.

For an icon with centre 60, `iconY` 150 and `iconSize` 24, the present code sets bounds of 36, 126, 84 and 174, and `drawSunIcon` computes the same four numbers. The drawable is one shared object, so its bounds must be set immediately before each draw. Keeping `setBounds` and `draw` together in one method makes that pairing hard to break.

Order matters in a few spots, and I keep it. The paint's alignment and size are still set before the group they apply to, and `drawTextLine` deliberately leaves them alone and uses the paint as it finds it. For the temperature, the path reset now happens inside the helper, still ahead of the points being placed. The summary and city are still uppercased at the point of drawing, in the default locale, and the icons still come after them and before the weekday row.

In `updateTexts` the labels are still fetched right after `currentTempText` is cleared and before the forecast values are read, and in `reset` they are still fetched before the `attached` check. The calls to `getWeekdayLabel` keep their arguments 1 to 6 and their order. All four new methods are private, so nothing is added to what other classes can call, and the construction in `HomePagerAdapter` is unaffected.

A test for this should pin the drawing itself. A recording canvas can check that fifteen texts arrive in the present sequence, with the path bounds and vertical offset worked out above, and that the drawable is drawn six times with the right bounds. Since the path and the drawable are reused, the recorder has to copy their bounds at the moment of each call. Holding a reference would show only the last state and let a mistake in an earlier column pass.

For the labels, it is enough to call `reset` on one widget and `updateTexts` on another on the same day and compare the six fields. Beyond that I see nothing that needs to follow. The comments about positions and text sizes still describe the calls beneath them, so they stay where they are, and `drawTextLine` gets a short description of what it expects from the shared `paint` and `path`.

@@ -147,27 +147,34 @@
 
     @Override
     public final void reset() {
+        updateWeekdayLabels();
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void update() {
+    }
+
+    @Override
+    public final void refresh() {
+        updateTexts();
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fetches the labels of all six columns; shared by reset and updateTexts.
+     */
+    private void updateWeekdayLabels() {
         this.weekdayLabel1 = HexUtil.getWeekdayLabel(1);
         this.weekdayLabel2 = HexUtil.getWeekdayLabel(2);
         this.weekdayLabel3 = HexUtil.getWeekdayLabel(3);
         this.weekdayLabel4 = HexUtil.getWeekdayLabel(4);
         this.weekdayLabel5 = HexUtil.getWeekdayLabel(5);
         this.weekdayLabel6 = HexUtil.getWeekdayLabel(6);
-        if (this.attached) {
-            invalidate();
-        }
-    }
-
-    @Override
-    public final void update() {
-    }
-
-    @Override
-    public final void refresh() {
-        updateTexts();
-        if (this.attached) {
-            invalidate();
-        }
     }
 
     /**
@@ -180,12 +187,7 @@
         this.cityName = fontHolder.getCityName();
         this.summary = fontHolder.getSummary();
         this.currentTempText = "";
-        this.weekdayLabel1 = HexUtil.getWeekdayLabel(1);
-        this.weekdayLabel2 = HexUtil.getWeekdayLabel(2);
-        this.weekdayLabel3 = HexUtil.getWeekdayLabel(3);
-        this.weekdayLabel4 = HexUtil.getWeekdayLabel(4);
-        this.weekdayLabel5 = HexUtil.getWeekdayLabel(5);
-        this.weekdayLabel6 = HexUtil.getWeekdayLabel(6);
+        updateWeekdayLabels();
         int day1Low = fontHolder.getDay1Low();
         int day1High = fontHolder.getDay1High();
         int day2Low = fontHolder.getDay2Low();
@@ -237,6 +239,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws text along the horizontal segment from startX to endX at y, pushed down by
+     * verticalOffset. Rebuilds the shared path and uses the paint as the caller has set it.
+     */
+    private void drawTextLine(Canvas canvas, String text, int startX, int endX, int y, int verticalOffset) {
+        this.path.reset();
+        this.path.moveTo((float) startX, (float) y);
+        this.path.lineTo((float) endX, (float) y);
+        canvas.drawTextOnPath(text, this.path, 0.0f, (float) verticalOffset, this.paint);
+    }
+
+    /**
+     * Draws text across one forecast column, counted from 0, at the given row.
+     */
+    private void drawColumnText(Canvas canvas, String text, int column, int rowY) {
+        drawTextLine(canvas, text, this.columnWidth * column, this.columnWidth * (column + 1), rowY, 0);
+    }
+
+    private void drawSunIcon(Canvas canvas, int centreX) {
+        this.sunDrawable.setBounds(centreX - this.iconSize, this.iconY - this.iconSize, centreX + this.iconSize, this.iconY + this.iconSize);
+        this.sunDrawable.draw(canvas);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -247,96 +272,45 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(this.typeface);
-        this.path.reset();
         // The current temperature is centred over the left third at y = 3h/5 + h/15, which is 200
         // at height 300. The vertical offset then pushes it down by another margin.
-        this.path.moveTo(0.0f, (float) (((this.height * 3) / 5) + (this.height / 15)));
-        this.path.lineTo((float) (this.width / 3), (float) (((this.height * 3) / 5) + (this.height / 15)));
-        canvas.drawTextOnPath(this.currentTempText, this.path, 0.0f, (float) this.margin, this.paint);
+        drawTextLine(canvas, this.currentTempText, 0, this.width / 3, ((this.height * 3) / 5) + (this.height / 15), this.margin);
         // Summary and city are left-aligned from width/3 at 2h/5 and 3h/5 (120 and 180 at height
         // 300). Each is shifted down by margin and uppercased in the default locale.
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.paint.setTextSize((float) ((this.margin * 3) / 2));
-        this.path.reset();
-        this.path.moveTo((float) (this.width / 3), (float) ((this.height * 2) / 5));
-        this.path.lineTo((float) this.width, (float) ((this.height * 2) / 5));
-        canvas.drawTextOnPath(this.summary.toUpperCase(), this.path, 0.0f, (float) this.margin, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) (this.width / 3), (float) ((this.height * 3) / 5));
-        this.path.lineTo((float) this.width, (float) ((this.height * 3) / 5));
-        canvas.drawTextOnPath(this.cityName.toUpperCase(), this.path, 0.0f, (float) this.margin, this.paint);
+        drawTextLine(canvas, this.summary.toUpperCase(), this.width / 3, this.width, (this.height * 2) / 5, this.margin);
+        drawTextLine(canvas, this.cityName.toUpperCase(), this.width / 3, this.width, (this.height * 3) / 5, this.margin);
         // Each icon's bounds are a square of side 2 * iconSize centred on its column x and iconY;
         // the single drawable is re-bounded before each draw.
-        this.sunDrawable.setBounds(this.firstIconX - this.iconSize, this.iconY - this.iconSize, this.firstIconX + this.iconSize, this.iconY + this.iconSize);
-        this.sunDrawable.draw(canvas);
-        this.sunDrawable.setBounds(this.secondIconX - this.iconSize, this.iconY - this.iconSize, this.secondIconX + this.iconSize, this.iconY + this.iconSize);
-        this.sunDrawable.draw(canvas);
-        this.sunDrawable.setBounds(this.thirdIconX - this.iconSize, this.iconY - this.iconSize, this.thirdIconX + this.iconSize, this.iconY + this.iconSize);
-        this.sunDrawable.draw(canvas);
-        this.sunDrawable.setBounds(this.fourthIconX - this.iconSize, this.iconY - this.iconSize, this.fourthIconX + this.iconSize, this.iconY + this.iconSize);
-        this.sunDrawable.draw(canvas);
-        this.sunDrawable.setBounds(this.fifthIconX - this.iconSize, this.iconY - this.iconSize, this.fifthIconX + this.iconSize, this.iconY + this.iconSize);
-        this.sunDrawable.draw(canvas);
-        this.sunDrawable.setBounds(this.sixthIconX - this.iconSize, this.iconY - this.iconSize, this.sixthIconX + this.iconSize, this.iconY + this.iconSize);
-        this.sunDrawable.draw(canvas);
+        drawSunIcon(canvas, this.firstIconX);
+        drawSunIcon(canvas, this.secondIconX);
+        drawSunIcon(canvas, this.thirdIconX);
+        drawSunIcon(canvas, this.fourthIconX);
+        drawSunIcon(canvas, this.fifthIconX);
+        drawSunIcon(canvas, this.sixthIconX);
         this.paint.setStrokeWidth((float) (this.margin * 5));
         // Centre alignment with text size margin * 3 / 2 puts each weekday label midway along its
         // column segment.
         this.paint.setTextSize((float) ((this.margin * 3) / 2));
         this.paint.setTextAlign(Paint.Align.CENTER);
-        this.path.reset();
         // Each label's path spans its own column, from k * columnWidth to (k + 1) * columnWidth,
         // so centring puts the label at the same x as its icon.
-        this.path.moveTo(0.0f, (float) this.upperRowY);
-        this.path.lineTo((float) this.columnWidth, (float) this.upperRowY);
-        canvas.drawTextOnPath(this.weekdayLabel1, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) this.columnWidth, (float) this.upperRowY);
-        this.path.lineTo((float) (this.columnWidth * 2), (float) this.upperRowY);
-        canvas.drawTextOnPath(this.weekdayLabel2, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) (this.columnWidth * 2), (float) this.upperRowY);
-        this.path.lineTo((float) (this.columnWidth * 3), (float) this.upperRowY);
-        canvas.drawTextOnPath(this.weekdayLabel3, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) (this.columnWidth * 3), (float) this.upperRowY);
-        this.path.lineTo((float) (this.columnWidth * 4), (float) this.upperRowY);
-        canvas.drawTextOnPath(this.weekdayLabel4, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) (this.columnWidth * 4), (float) this.upperRowY);
-        this.path.lineTo((float) (this.columnWidth * 5), (float) this.upperRowY);
-        canvas.drawTextOnPath(this.weekdayLabel5, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) (this.columnWidth * 5), (float) this.upperRowY);
-        this.path.lineTo((float) (this.columnWidth * 6), (float) this.upperRowY);
-        canvas.drawTextOnPath(this.weekdayLabel6, this.path, 0.0f, 0.0f, this.paint);
+        drawColumnText(canvas, this.weekdayLabel1, 0, this.upperRowY);
+        drawColumnText(canvas, this.weekdayLabel2, 1, this.upperRowY);
+        drawColumnText(canvas, this.weekdayLabel3, 2, this.upperRowY);
+        drawColumnText(canvas, this.weekdayLabel4, 3, this.upperRowY);
+        drawColumnText(canvas, this.weekdayLabel5, 4, this.upperRowY);
+        drawColumnText(canvas, this.weekdayLabel6, 5, this.upperRowY);
         this.paint.setStrokeWidth((float) (this.margin * 5));
         // Ranges use the smallest size, margin (18 at width 720), centred in the same column
         // segments at lowerRowY.
         this.paint.setTextSize((float) this.margin);
-        this.path.reset();
-        this.path.moveTo(0.0f, (float) this.lowerRowY);
-        this.path.lineTo((float) this.columnWidth, (float) this.lowerRowY);
-        canvas.drawTextOnPath(this.forecastRange1, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) this.columnWidth, (float) this.lowerRowY);
-        this.path.lineTo((float) (this.columnWidth * 2), (float) this.lowerRowY);
-        canvas.drawTextOnPath(this.forecastRange2, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) (this.columnWidth * 2), (float) this.lowerRowY);
-        this.path.lineTo((float) (this.columnWidth * 3), (float) this.lowerRowY);
-        canvas.drawTextOnPath(this.forecastRange3, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) (this.columnWidth * 3), (float) this.lowerRowY);
-        this.path.lineTo((float) (this.columnWidth * 4), (float) this.lowerRowY);
-        canvas.drawTextOnPath(this.forecastRange4, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) (this.columnWidth * 4), (float) this.lowerRowY);
-        this.path.lineTo((float) (this.columnWidth * 5), (float) this.lowerRowY);
-        canvas.drawTextOnPath(this.forecastRange5, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) (this.columnWidth * 5), (float) this.lowerRowY);
-        this.path.lineTo((float) (this.columnWidth * 6), (float) this.lowerRowY);
-        canvas.drawTextOnPath(this.forecastRange6, this.path, 0.0f, 0.0f, this.paint);
+        drawColumnText(canvas, this.forecastRange1, 0, this.lowerRowY);
+        drawColumnText(canvas, this.forecastRange2, 1, this.lowerRowY);
+        drawColumnText(canvas, this.forecastRange3, 2, this.lowerRowY);
+        drawColumnText(canvas, this.forecastRange4, 3, this.lowerRowY);
+        drawColumnText(canvas, this.forecastRange5, 4, this.lowerRowY);
+        drawColumnText(canvas, this.forecastRange6, 5, this.lowerRowY);
     }
 }
